The biometric prompt can only end when the user acts on it: success, an error, or the negative button. The web layer has no way to close a prompt it opened, for example when the user leaves the screen or a timeout fires on the JavaScript side. Until the user answers, the pending call stays open and every new biometric request is rejected as already in progress. Please add a plugin method, `cancelBiometricPrompt`, that ends the active prompt. The pending call should then reject as usual, and the method should report whether there was a prompt to cancel.

Today runBiometricPrompt creates a CancellationSignal and passes it to BiometricPrompt.authenticate, but nothing ever keeps a reference to it. The comment beside it even says that cancel is never called, so the prompt ends only through its callbacks. The guard flag biometricPromptActive is set in beginBiometricPrompt and cleared only in finishBiometricPrompt. finishBiometricPrompt is called from the negative button, onAuthenticationError and onAuthenticationSucceeded. If the web layer gives up on a save or unlock, it has no lever: the dialog stays on screen, the pending PluginCall is neither resolved nor rejected, and any new saveBiometricUnlockKey or getBiometricUnlockKey call is rejected with "Ya hay una autenticacion biometrica en progreso." until the user touches the dialog.

The plumbing for cancellation already exists on the platform side, so the missing piece is only a way to reach the signal from outside runBiometricPrompt. I will keep the signal of the active prompt in a field, activeCancellationSignal, next to biometricPromptActive. I will set and clear it in the same synchronized begin and finish methods, so the two fields can never disagree. beginBiometricPrompt gains the signal as a parameter. Because of that, runBiometricPrompt must create the signal before it calls begin, not after as it does now. finishBiometricPrompt clears the field as well as the flag.

The new plugin method cancelBiometricPrompt reads the active signal through a small synchronized getter. It returns null unless a prompt is active. The method calls cancel on that signal and resolves with a "cancelled" boolean that says whether a prompt existed. I deliberately do not reject the cancel call itself when nothing is active. The caller's intent is "make sure no prompt is open", and that is already true, so resolving with cancelled false is more useful than an error.

I considered calling cancel while holding the monitor, inside one synchronized method. I prefer to fetch the signal under the lock and cancel outside it. cancel runs the listener that BiometricPrompt registered, and that listener talks to the system service. The resulting error callback later calls finishBiometricPrompt, which needs the same monitor. Keeping the lock only for the read avoids any chance of holding the monitor across that work.

The subtle case is a cancel that arrives after begin has accepted the prompt but before the runOnUiThread body has called authenticate. BiometricPrompt.authenticate probably just returns without invoking any callback when it is handed a signal that is already cancelled. In that situation the flag would stay true forever and the call would never settle, which is worse than today. To close that window, the UI runnable first checks cancellationSignal.isCanceled(). If it is cancelled, the runnable calls finishBiometricPrompt, rejects with the same "Autenticacion biometrica cancelada." text the negative button uses, and returns before building the prompt.

A check alone still leaves a gap between the isCanceled test and the authenticate call if cancel runs on another thread. So cancelBiometricPrompt posts the cancel through activity.runOnUiThread instead of calling it directly. Both the prompt runnable and the cancel then run on the main looper one after the other. Either the cancel runs first and the check sees it, or authenticate has already registered its listener and the system delivers onAuthenticationError. If getActivity returns null I cancel directly, because in that state no prompt runnable can be waiting on that activity anyway. Calling cancel on an already cancelled signal is a no-op, so repeated cancel requests are harmless.

Once the prompt is shown, cancelling goes through the existing error path. onAuthenticationError clears the flag and rejects with "Autenticacion biometrica fallida: " followed by the system's text. I leave that message alone rather than special-casing the cancel error code, because the same code also comes from system-initiated cancels, and callers already handle this rejection.

For example, say a caller starts getBiometricUnlockKey and the web screen then navigates away. It then calls getBiometricUnlockKey again. Under the present lines, the second call rejects with "Ya hay una autenticacion biometrica en progreso." and the first stays pending while the dialog is visible. Under the new lines, the caller first calls cancelBiometricPrompt, which resolves with cancelled true. The first call rejects through the error callback, and the next getBiometricUnlockKey shows a fresh prompt. If no prompt is open, cancelBiometricPrompt resolves with cancelled false and changes nothing.

Nothing else in the file needs to change. The success path still clears the flag before running the handler, and that now also drops the signal reference. The save and get methods call runBiometricPrompt with the same arguments as before. The comment on the signal, which claims cancel is never called, becomes false and is replaced. The javadoc on biometricPromptActive is widened to mention the cancel getter and the early-cancel drop.

A test should pin down four things. First, cancelling a shown prompt rejects the pending call and lets a following request start. Second, cancelling before the UI runnable executes rejects with the cancellation text and leaves the flag false. Third, cancelBiometricPrompt reports false when idle. Fourth, a second cancel after the first is harmless.

@@ -45,11 +45,16 @@
   private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int GCM_TAG_LENGTH_BITS = 128;
   /**
-   * Read and written only through the synchronized begin and finish methods. It is true from the
-   * moment a prompt is accepted until that prompt's error, success or negative-button callback
-   * runs.
+   * Read and written only through the synchronized begin, finish and getter methods. It is true
+   * from the moment a prompt is accepted until that prompt's error, success or negative-button
+   * callback runs, or until a prompt cancelled before it was shown is dropped.
    */
   private boolean biometricPromptActive = false;
+  /**
+   * Cancellation handle of the active prompt, or null when no prompt is active. It is set and
+   * cleared together with biometricPromptActive.
+   */
+  private CancellationSignal activeCancellationSignal = null;
 
   @PluginMethod
   public void getVaultRecord(PluginCall call) {
@@ -307,6 +312,25 @@
     call.resolve();
   }
 
+  @PluginMethod
+  public void cancelBiometricPrompt(PluginCall call) {
+    // The active prompt's pending call is rejected through the prompt's own callbacks. When no
+    // prompt is active this resolves with cancelled false and changes nothing.
+    CancellationSignal signal = getActiveCancellationSignal();
+    if (signal != null) {
+      Activity activity = getActivity();
+      // Cancelling on the UI thread orders it against the runnable that shows the prompt.
+      if (activity != null) {
+        activity.runOnUiThread(signal::cancel);
+      } else {
+        signal.cancel();
+      }
+    }
+    JSObject result = new JSObject();
+    result.put("cancelled", signal != null);
+    call.resolve(result);
+  }
+
   private SharedPreferences getPreferences() {
     // Every plain record and every biometric entry lives in this one private preferences file.
     return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -434,18 +458,24 @@
     return null;
   }
 
-  private synchronized boolean beginBiometricPrompt(PluginCall call) {
+  private synchronized boolean beginBiometricPrompt(PluginCall call, CancellationSignal cancellationSignal) {
     if (biometricPromptActive) {
       // The duplicate call is rejected here, so the caller only needs to return on false.
       call.reject("Ya hay una autenticacion biometrica en progreso.");
       return false;
     }
     biometricPromptActive = true;
+    activeCancellationSignal = cancellationSignal;
     return true;
   }
 
   private synchronized void finishBiometricPrompt() {
     biometricPromptActive = false;
+    activeCancellationSignal = null;
+  }
+
+  private synchronized CancellationSignal getActiveCancellationSignal() {
+    return biometricPromptActive ? activeCancellationSignal : null;
   }
 
   private void runBiometricPrompt(
@@ -455,18 +485,24 @@
     String promptSubtitle,
     AuthenticatedCipherHandler onAuthenticated
   ) {
-    if (!beginBiometricPrompt(call)) {
+    // The signal is registered with the active prompt so cancelBiometricPrompt can end it early.
+    CancellationSignal cancellationSignal = new CancellationSignal();
+    if (!beginBiometricPrompt(call, cancellationSignal)) {
       return;
     }
 
     Activity activity = getActivity();
     Executor executor = activity.getMainExecutor();
-    // cancel is never called on this signal in the code shown, so the prompt ends only through its
-    // callbacks.
-    CancellationSignal cancellationSignal = new CancellationSignal();
 
     // The prompt is built and shown on the UI thread because plugin methods may be called off it.
     activity.runOnUiThread(() -> {
+      // authenticate returns without any callback when the signal is already cancelled, so a
+      // prompt cancelled before this point is finished and rejected here.
+      if (cancellationSignal.isCanceled()) {
+        finishBiometricPrompt();
+        call.reject("Autenticacion biometrica cancelada.");
+        return;
+      }
       BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
         .setTitle(promptTitle)
         .setSubtitle(promptSubtitle)
